Tapping more than one photo on the same question is judged more than once. The tap handlers return early only once `finish_test` is set, but that flag is set inside the delayed result step. That step runs 500 ms after a correct tap and 1500 ms after a wrong one. Any tap in that window is judged again and schedules another result popup.

Two quick wrong taps therefore cost two lives. A wrong tap followed by the right one shows both outcomes and still takes a life. A question should be judged only on the first tap, and every later tap should be ignored.

Each of the four tap handlers starts by checking `finish_test` and returns if it is set. The flag is only written inside the runnables posted on `handler`. On a correct pick that is 500 ms after the tap. On a wrong pick it is a nested post: 1000 ms, then another 500 ms. For that whole window the guard is open. So the first line of every handler does nothing while the question is actually being resolved, which is exactly the moment it is needed.

Right after judging, each handler also calls `butonat_disable`, which disables `linear1` to `linear4`. That only helps if the click is wired on those containers. If the layout routes the tap through the photo views, the disabled container does not stop it. Probably the handlers are attached in the layout by name, so I do not want the protection to depend on which view carries the click. The flag in the handler is the one check under this class's control.

The effects follow from `showPopup`. Every call to `showPopup(false)` reads "diamonds", decrements it, writes it back and redraws the hearts. Every call then schedules either `showVideoPopup` or `goToNextTest` at 3000 ms.

Take a player with 2 lives who taps the same wrong tile twice, 200 ms apart. Today the first tap schedules `showPopup(false)` at 1500 ms and the second at 1700 ms. The first popup stores 1 and schedules `goToNextTest(false)` at 4500 ms. The second reads 1, stores 0 and schedules `showVideoPopup` at 4700 ms. One mistake has emptied the lives.

A second example: a wrong tile at 0 ms, then the correct tile at 300 ms. The correct tap schedules `showPopup(true)` at 800 ms, so the player sees "correct", and `goToNextTest(true)` follows at 3800 ms. The wrong tap's popup still opens at 1500 ms and takes a life. Its own follow-up lands at 4500 ms. Whether that is cancelled depends on when `onDestroy` runs after the first `goToNextTest` finishes the screen. The lost life is never cancelled.

With a single life, a double wrong tap is worse. The second popup reads 0 and stores -1. `setUpLives` has no case for -1, so the hearts stay as drawn while the stored value is already below zero.

The fix is to close the question on the first tap. The flag must be set in the handler itself, before anything is posted, rather than in the delayed step. After the first tap, every handler returns at its first line, however fast or on whichever tile the next tap lands. The runnables no longer need to touch the flag; they only call `showPopup`. The timings stay the same: `showPopup(true)` at 500 ms, and `showPopup(false)` after 1000 plus 500 ms, so the marked tile stays visible for 1500 ms.

I considered a smaller alternative: keep the four handlers and insert the same assignment in each. But the four bodies are already copies that differ only in the index into `fotot_array` and the container they colour. This bug lives precisely in that copied guard. Fixing it four times would leave four places that can drift again. The copies have already drifted once: the fourth handler starts the sound before colouring the tile, unlike the other three.

So I move the body into one private method that takes the tapped view, the index and the tile container. The public `button1_onclick` to `button4_onclick` remain with their exact names and `View` parameter. The layout probably binds them by name, and the test for this screen probably drives them directly. Each one now forwards its own index and container: 0 with `linear1`, up to 3 with `linear4`. Within the shared method, starting the sound before or after setting the background makes no visible difference, so the order of the first three handlers is kept.

Unrelated disabling also stays. `butonat_disable` still runs right after the tap for both outcomes; it is harmless and keeps the containers from showing pressed states. Its comment claims that `finish_test` only becomes true once the delayed step has run, which will be false, so it has to say the flag is set on the first tap. The comment on the `finish_test` field says the same outdated thing and needs the same correction. The handler documentation moves to the shared method and now explains why the flag is set before scheduling.

Edge cases I checked. The flag is never reset within one activity instance. Every way forward leaves this instance behind: a retry restarts the class, the next test starts another class, the level end returns to the level list, and a rewarded video restarts from `getIntent()`. Each new screen starts with `finish_test` false, as it does now.

A tap after the exit dialog's "no" button is ignored if a tap was already made, which matches today's behaviour once the delayed step has fired. A tap before any tap is handled exactly as now.

If `foto_sakt` stayed null because parsing failed, no tile matches. The first tap then counts as wrong, and later taps are ignored instead of each costing a life.

Nothing changes for callers outside the class. The public handler names and signatures stay, the stored preference keys and the extras passed on are untouched, and the popup timings are the same. The only observable difference is that a second, third or fourth tap on the same question no longer schedules anything.

A test should pin down that calling a tap handler twice in quick succession, before the main looper runs the delayed tasks, produces exactly one result popup. With 2 lives, two wrong taps should leave "diamonds" at 1, not 0. The wrong-then-correct case should likewise leave the stored lives reduced by exactly one and schedule only one `goToNextTest(false)`, never a `goToNextTest(true)`. A correct first tap should still lead to the correct-answer popup after 500 ms of looper time, and a wrong one after 1500 ms, so the timing stays pinned as well.

@@ -104,8 +104,8 @@
     MediaPlayer click_inapp,correct_inapp,incorrect_inapp;
     Animation anim_sound_icon;
     /**
-     * Set only when the delayed result runnable fires; from then on all four tap handlers return
-     * at once.
+     * Set by the first tap on any tile, before its result is scheduled; from then on all four tap
+     * handlers return at once, so one question is judged only once.
      */
     Boolean finish_test = false;
     /**
@@ -319,30 +319,41 @@
     }
 
     /**
-     * The four tap handlers differ only in tile index. A correct pick marks the tile, plays the
-     * correct sound and calls showPopup(true) after 500 ms. A wrong pick calls showPopup(false)
-     * after 1000 plus 500 ms, which leaves 1500 ms to see the marked tile. In both cases
-     * finish_test is set in the delayed step.
+     * The four tap handlers differ only in tile index; each passes its index and container to
+     * judgeTile.
      */
     public void button1_onclick(View view){
+        judgeTile(view, 0, linear1);
+    }
+
+    /**
+     * Judges the tile at index of fotot_array, shown in the container tile. The first tap closes
+     * the question at once by setting finish_test, so a later tap on any tile before the result
+     * popup cannot schedule another showPopup. A correct pick marks the tile, plays the correct
+     * sound and calls showPopup(true) after 500 ms. A wrong pick calls showPopup(false) after 1000
+     * plus 500 ms, which leaves 1500 ms to see the marked tile.
+     */
+    private void judgeTile(View view, int index, LinearLayout tile){
         if (finish_test)
             return;
+        // Set before anything is scheduled: the result runs much later, and a tap in between
+        // would otherwise be judged again and could cost another life.
+        finish_test = true;
         view.startAnimation(anim_sound_icon);
         // The list was shuffled, so any of the four tiles can hold the correct name.
-        if (fotot_array.get(0).equalsIgnoreCase(foto_sakt)){
-            linear1.setBackgroundResource(R.drawable.aaa_pergjigja_e_sakte);
+        if (fotot_array.get(index).equalsIgnoreCase(foto_sakt)){
+            tile.setBackgroundResource(R.drawable.aaa_pergjigja_e_sakte);
             correct_inapp.start();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showPopup(true);
-                    finish_test = true;
                 }
             }, 500);
         }
         else {
             incorrect_inapp.start();
-            linear1.setBackgroundResource(R.drawable.aaa_pergjigja_e_pasakte);
+            tile.setBackgroundResource(R.drawable.aaa_pergjigja_e_pasakte);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -352,14 +363,12 @@
                         @Override
                         public void run() {
                             showPopup(false);
-                            finish_test = true;
                         }
                     }, 500);
                 }
             }, 1000);
         }
-        // Runs for both outcomes right after the tap, well before the delayed runnable sets
-        // finish_test.
+        // Runs for both outcomes right after the tap, together with finish_test above.
         butonat_disable();
     }
 
@@ -367,116 +376,26 @@
      * Same flow as button1_onclick, for fotot_array index 1 and linear2.
      */
     public void button2_onclick(View view){
-        if (finish_test)
-            return;
-        view.startAnimation(anim_sound_icon);
-        if (fotot_array.get(1).equalsIgnoreCase(foto_sakt)){
-            linear2.setBackgroundResource(R.drawable.aaa_pergjigja_e_sakte);
-            correct_inapp.start();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPopup(true);
-                    finish_test = true;
-                }
-            }, 500);
-        }
-        else {
-            incorrect_inapp.start();
-            linear2.setBackgroundResource(R.drawable.aaa_pergjigja_e_pasakte);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPopup(false);
-                            finish_test = true;
-                        }
-                    }, 500);
-                }
-            }, 1000);
-        }
-        butonat_disable();
+        judgeTile(view, 1, linear2);
     }
 
     /**
      * Same flow as button1_onclick, for fotot_array index 2 and linear3.
      */
     public void button3_onclick(View view){
-        if (finish_test)
-            return;
-        view.startAnimation(anim_sound_icon);
-        if (fotot_array.get(2).equalsIgnoreCase(foto_sakt)){
-            linear3.setBackgroundResource(R.drawable.aaa_pergjigja_e_sakte);
-            correct_inapp.start();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPopup(true);
-                    finish_test = true;
-                }
-            }, 500);
-        }
-        else {
-            incorrect_inapp.start();
-            linear3.setBackgroundResource(R.drawable.aaa_pergjigja_e_pasakte);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPopup(false);
-                            finish_test = true;
-                        }
-                    }, 500);
-                }
-            }, 1000);
-        }
-        butonat_disable();
+        judgeTile(view, 2, linear3);
     }
 
     /**
      * Same flow as button1_onclick, for fotot_array index 3 and linear4.
      */
     public void button4_onclick(View view){
-        if (finish_test)
-            return;
-        view.startAnimation(anim_sound_icon);
-        if (fotot_array.get(3).equalsIgnoreCase(foto_sakt)){
-            correct_inapp.start();
-            linear4.setBackgroundResource(R.drawable.aaa_pergjigja_e_sakte);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPopup(true);
-                    finish_test = true;
-                }
-            }, 500);
-        }
-        else {
-            incorrect_inapp.start();
-            linear4.setBackgroundResource(R.drawable.aaa_pergjigja_e_pasakte);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPopup(false);
-                            finish_test = true;
-                        }
-                    }, 500);
-                }
-            }, 1000);
-        }
-        butonat_disable();
+        judgeTile(view, 3, linear4);
     }
 
     /**
      * Disables the four tile containers at once. The tap handlers also check finish_test, which
-     * only becomes true once the delayed showPopup step has run.
+     * judgeTile sets on the first tap, so any tap that still reaches a handler is ignored.
      */
     public void butonat_disable(){
         linear1.setEnabled(false);
